The mapping list can only be worked through the row of buttons above the table. Right-clicking a mapping does nothing, even though the table is the natural place to act on a row. The shared context menu is never attached to the table, and its only Delete entry does nothing useful. Users should be able to right-click the table and get the same actions the buttons offer: new, open, change identifier, enable, disable, move up, move down and delete. These entries should behave exactly like the buttons, including being unavailable while nothing is selected.

Today the controller wires every table action to a button. In initialize, each selection-based button has its disable property bound to the same expression, `dmdTable.getSelectionModel().selectedItemProperty().isNull()`. That expression is built seven times, once for each of delete, disable, enable, move down, move up, change identifier and open. The table itself gets a row factory and two cell factories, and nothing else. No context menu is set on dmdTable anywhere in that setup, so a right-click on a mapping row produces nothing.

There is a public static getContextMenu. It lazily builds one ContextMenu shared across all controller instances. Its only item is "Delete", and the handler casts the event source to a TreeItem and then discards it. It is not installed on the table. Even if it were, it could not act on this controller's project or selection, because it is static. Because it is public and static, other code may call it, so I leave it as it is. I will not try to turn it into the table menu.

The need is simple. Users expect to right-click a row and pick an action, and every action already exists as a handler on this controller. The handlers for open, change identifier, enable, disable, move up, move down, delete and new all take an ActionEvent. A MenuItem's onAction is an EventHandler<ActionEvent>. So a method reference like `this::handleViewDMDAction` fits directly. That is the main reason to reuse the handlers rather than write menu-specific logic. The single-selection checks stay in force ("Only one Form Mapping can be deleted at a time" and the rest), and so do the delete confirmation and the error reporting. They apply to the menu without being duplicated, and the menu cannot drift from the buttons.

The menu needs to be per-controller, because its items act on this instance's table and project. So I add an instance field holding a ContextMenu next to the static one. I give it a comment that says why it is separate from the shared menu above. I build its items once in initialize and attach it with `dmdTable.setContextMenu`. Building it in initialize rather than in setProject keeps it out of the code that setProject can rerun. setupColumns replaces all factories and items on each call, and that is fine for factories. For a menu, though, it would mean re-adding items or rebuilding every time.

For availability, the menu items should disable under exactly the same condition as their buttons. Rather than build an eighth and ninth copy of the isNull expression, I create one BooleanBinding for "nothing selected" in initialize. I bind all seven buttons to it and hand it to the menu setup, where the matching items bind to it as well. That needs an import of javafx.beans.binding.BooleanBinding. MenuItem exposes disableProperty as a BooleanProperty, so binding works the same as on the buttons. The button comment in initialize now has to mention menu items too, otherwise it undersells what the binding drives.

The "New Mapping..." entry is not bound to the selection, matching btnNewDMD, which has no binding either. If the project has not been set yet, handleNewDMDAction already returns early, so the menu entry inherits that guard. The entries are grouped with separators: creation and opening first, then enable and disable, then ordering, then delete on its own at the bottom. Keeping the destructive action last and isolated reduces misclicks. That needs javafx.scene.control.SeparatorMenuItem imported alongside the other control imports.

To keep the setup readable I add a small private helper. It takes the label, the handler and an optional binding, and returns a ready MenuItem. A null binding means the item stays enabled. This avoids eight near-identical three-line blocks. Apart from BooleanBinding, it uses only MenuItem, EventHandler and ActionEvent, all already imported.

Here is an example. With nothing selected, under the present code a right-click on the table shows no menu at all. Under the new code, the menu shows eleven entries: eight items and three separators. "New Mapping..." is enabled, and the other seven report isDisable() true, exactly as btnOpenDMD and its siblings do. Suppose instead one enabled mapping is selected and the user picks "Disable". The item's action runs handleDisableDMDEvent. That handler filters the selected items down to those with isEnabled() true, sets enabledProperty to false on them, and the row binding applies the disabled styling. It is the same outcome as pressing btnDisable.

On edge cases, multiple selection is allowed on the table. For open, change identifier, move and delete, the menu therefore leads to the same "Only one Form Mapping ..." error dialogs the buttons produce. Enable and disable act on the whole selection. When right-clicking a row, JavaFX probably selects that row on the mouse press before the menu appears, unless it is already part of the selection. The menu then acts on what the user pointed at. A right-click in the empty area below the rows leaves the selection as it was, and the items reflect that through the binding.

One thing to check is DisabledRowFactory. If it ever gave rows their own context menu, that row menu would take the request before the table's menu. It probably only applies the disabled pseudo-class, but I will confirm. The differences column consumes mouse clicks in an event filter, but context menu requests are a separate event type, so the menu should still appear over that column.

A test should load the FXML so initialize runs, then assert several things. dmdTable.getContextMenu() is non-null and has eleven entries. The open, change identifier, enable, disable, move and delete items are disabled with an empty selection and become enabled once a mapping is selected. Firing the "Disable" item on a selected enabled mapping leaves that mapping with isEnabled() false. A further case should fire "Delete Mapping" with two rows selected and expect the existing single-delete refusal rather than any deletion. The existing callers that construct the controller and then call setMappingController, setProject and applyTableLayout are unaffected. None of those methods change, and the static getContextMenu keeps its signature and behaviour.

@@ -18,6 +18,7 @@
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.value.ObservableValue;
 import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
@@ -34,6 +35,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableColumn.CellDataFeatures;
@@ -56,6 +58,11 @@
      * Static, so every controller instance shares one menu. It is created on first request.
      */
     private static ContextMenu contextMenu = null;
+    /**
+     * Menu shown on right-click in the mapping table. Unlike the shared menu above, it belongs to
+     * this controller, because its items act on this controller's table and project.
+     */
+    private final ContextMenu tableContextMenu = new ContextMenu();
     private final Image  differenceImage   = new Image(this.getClass().getResourceAsStream("/resources/images/Difference.png"));
     private MappingController  mappingController;
     @FXML private TableView<DataManagerDef> dmdTable;
@@ -82,14 +89,17 @@
         setupRowFactory(dmdTable);
         setTargetCellFactory(colTargetForm);
         setSourceCellFactory(colSourceForm);
-        // Every selection-based button is disabled while nothing is selected.
-        btnDeleteDMD.disableProperty().bind(dmdTable.getSelectionModel().selectedItemProperty().isNull());
-        btnDisable.disableProperty().bind(dmdTable.getSelectionModel().selectedItemProperty().isNull());
-        btnEnable.disableProperty().bind(dmdTable.getSelectionModel().selectedItemProperty().isNull());
-        btnMoveDownOrder.disableProperty().bind(dmdTable.getSelectionModel().selectedItemProperty().isNull());
-        btnMoveUpOrder.disableProperty().bind(dmdTable.getSelectionModel().selectedItemProperty().isNull());
-        btnChangeIdentifier.disableProperty().bind(dmdTable.getSelectionModel().selectedItemProperty().isNull());
-        btnOpenDMD.disableProperty().bind(dmdTable.getSelectionModel().selectedItemProperty().isNull());
+        // Every selection-based button and its matching menu item is disabled while nothing is
+        // selected.
+        BooleanBinding noSelection = dmdTable.getSelectionModel().selectedItemProperty().isNull();
+        btnDeleteDMD.disableProperty().bind(noSelection);
+        btnDisable.disableProperty().bind(noSelection);
+        btnEnable.disableProperty().bind(noSelection);
+        btnMoveDownOrder.disableProperty().bind(noSelection);
+        btnMoveUpOrder.disableProperty().bind(noSelection);
+        btnChangeIdentifier.disableProperty().bind(noSelection);
+        btnOpenDMD.disableProperty().bind(noSelection);
+        setupTableContextMenu(noSelection);
     }
 
     private void handleCellClick(MouseEvent event) {
@@ -398,6 +408,38 @@
         table.setRowFactory(new DisabledRowFactory(this, disablePseudoClass));
     }
 
+    /**
+     * Offers the button actions on right-click in the table. Each item runs the same handler as
+     * its button, so the single-selection checks and the delete confirmation apply unchanged.
+     */
+    private void setupTableContextMenu(BooleanBinding noSelection) {
+        tableContextMenu.getItems().addAll(
+                tableMenuItem("New Mapping...", this::handleNewDMDAction, null),
+                tableMenuItem("Open Mapping", this::handleViewDMDAction, noSelection),
+                tableMenuItem("Change Identifier...", this::handleChangeIdentifierAction, noSelection),
+                new SeparatorMenuItem(),
+                tableMenuItem("Enable", this::handleEnableDMDEvent, noSelection),
+                tableMenuItem("Disable", this::handleDisableDMDEvent, noSelection),
+                new SeparatorMenuItem(),
+                tableMenuItem("Move Up", this::handleMoveUpActionEvent, noSelection),
+                tableMenuItem("Move Down", this::handleMoveDownActionEvent, noSelection),
+                new SeparatorMenuItem(),
+                tableMenuItem("Delete Mapping", this::handleDeleteDMDEvent, noSelection));
+        dmdTable.setContextMenu(tableContextMenu);
+    }
+
+    /**
+     * A null disabledWhen leaves the item always enabled, like the New button.
+     */
+    private MenuItem tableMenuItem(String text, EventHandler<ActionEvent> handler, BooleanBinding disabledWhen) {
+        MenuItem item = new MenuItem(text);
+        item.setOnAction(handler);
+        if (disabledWhen != null) {
+            item.disableProperty().bind(disabledWhen);
+        }
+        return item;
+    }
+
     private void setTargetCellFactory(TableColumn<DataManagerDef, String> col) {
         col.setCellFactory(column -> {
             TableCell cell = new TableCell<DataManagerDef, String>() {
